In PromotionBanner, the decision whether the carousel may page automatically is worked out separately in three places, and whichever runs last wins. A change of `visible` or of the viewport while the screen is paused can therefore switch paging back on. We want one rule: the banner pages by itself only while `visible` is true, the screen is resumed and the banner is inside the window. The paging loop should also check once per tick, before it turns the page, that it may scroll and still has entries. The error-level message logged on routine visibility changes should go.

`shouldAutoScroll` is mutable state with three writers. The lifecycle observer sets it to `currentVisible && isInViewport` on `ON_RESUME` and to false on every other event. A `LaunchedEffect` keyed on `visible` and `isInViewport` sets it to `visible && isInViewport`. The `onGloballyPositioned` callback sets it to `visible && newIsInViewport`. The same condition is spelled out three times, and only the observer takes the lifecycle into account.

The flag therefore records whichever writer ran last rather than a fact about the banner. Suppose the screen is paused but still laid out, with `visible` true and `isInViewport` false. The observer has set the flag to false. If a layout pass now brings the banner into the window, the callback computes true && true and switches the flag on, although nothing has resumed. The effect does the same once it sees the new key. With a single rule, the inputs are true, not resumed and true, so the result stays false until `ON_RESUME` arrives, and then it becomes true.

The missing piece is that the resumed state is never stored. I keep it in its own `isResumed` state, which the observer sets to whether the event is `ON_RESUME`, and I make `shouldAutoScroll` a derived value of `currentVisible`, `isResumed` and `isInViewport`. Each input then has one source and nobody assigns the result. The effect has nothing left to do, so it goes together with its `LoggerUtils.error` call, which reports a normal state change as an error. The debug message about the viewport change stays in the callback.

A plain boolean computed during composition would be shorter, but the running loop would hold the value captured when its effect started and would depend on recomposition to stop it. The loop reads the flag after a delay, and a pause can happen during that delay. With `derivedStateOf`, that read still returns the current value, as it does with today's mutable state. The derived state is remembered once, so it has to read `visible` through `currentVisible`; otherwise it would keep the value from the first composition. The comment on that holder has to say so, because the observer no longer reads it.

Starting `isResumed` at false is safe. Adding an observer to a lifecycle that is already resumed delivers the events up to the current state, ending with `ON_RESUME`, so a banner that enters an already resumed screen gets true as soon as the observer is registered. The flag itself now starts false instead of taking the value of `visible`, which fits `isInViewport` also starting at false.

The paging loop has a smaller version of the same repetition. After the delay it tests `shouldAutoScroll` around the page turn, and then tests the list and the flag again to decide whether to break. One test placed directly after the delay covers both. With 3 entries, current page 2 and the flag true, both forms compute (2 + 1) % 3 and scroll to page 0. With the flag false after the delay, both skip the turn and leave the loop.

The order of the checks matters for an empty list. Today, if the entries are cleared during the delay and the tick runs before recomposition cancels the effect, the page calculation takes a remainder by 0 and throws. With the check first, the loop breaks instead. The other difference is that a flag that goes false during the scroll animation is noticed after the next delay rather than right after the animation. No page turns in between, and the change of the effect's key normally cancels the loop earlier anyway.

A Compose test with a controllable lifecycle owner should pin down that a banner entering the window while paused does not page, and that it starts paging after `ON_RESUME`. It should also cover `visible` being switched off and on while paused, and the wrap from the last page to the first. The overview comment that describes several writers of the flag has to change as well.

@@ -2,10 +2,10 @@
  * Shows a rounded, horizontally paged carousel of promotion entries, but only for those whose
  * image was first fetched successfully by the image loader. The preload effect enqueues one
  * request per entry and adds each success to a shared state list; a fixed three-second wait then
- * ends the loading phase, and only after that, while visible is true, is the banner composed. One
- * shared auto-scroll flag is written by lifecycle events, by the visible/viewport effect and by
- * the position callback. The paging loop reads that flag on every tick, and tapping a page passes
- * its entry to the click callback.
+ * ends the loading phase, and only after that, while visible is true, is the banner composed. The
+ * auto-scroll flag is derived from visible, the resumed state kept by the lifecycle observer and
+ * the viewport state kept by the position callback. The paging loop reads that flag on every tick,
+ * and tapping a page passes its entry to the click callback.
  */
 package com.bridenia.echoloan.ui.common
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -80,26 +81,26 @@
     // old one.
     val pendingRequests = remember { mutableListOf<coil.request.Disposable>() }
     var isLoading by remember { mutableStateOf(false) }
-    var shouldAutoScroll by remember { mutableStateOf(visible) }
+    var isResumed by remember { mutableStateOf(false) }
     
     // 添加生命周期理事件监听
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer is created once per lifecycle owner, so it reads visible through this holder to
-    // see the latest value rather than the one captured at creation.
+    // The derived flag below is created only once, so it reads visible through this holder to see
+    // the latest value rather than the one captured at creation.
     val currentVisible by rememberUpdatedState(visible)
     
     // 添加可见性状态
     var isInViewport by remember { mutableStateOf(false) }
     
-    // 仅在ON_RESUME时按可见性恢复轮播，其他事件停止轮播
+    // 仅在可见、已恢复且位于窗口内时自动轮播
+    val shouldAutoScroll by remember {
+        derivedStateOf { currentVisible && isResumed && isInViewport }
+    }
+    
+    // 仅在ON_RESUME时标记为已恢复，其他事件清除标记
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            shouldAutoScroll = when (event) {
-                // Returning to the screen with the banner scrolled off leaves scrolling off until
-                // the position callback sets isInViewport.
-                Lifecycle.Event.ON_RESUME -> currentVisible && isInViewport
-                else -> false
-            }
+            isResumed = event == Lifecycle.Event.ON_RESUME
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer when the owner changes or the banner leaves composition keeps old
@@ -109,13 +110,6 @@
         }
     }
 
-    // 当visible或isInViewport变化时更新轮播状态
-    LaunchedEffect(visible, isInViewport) {
-        LoggerUtils.error("BannerCarousel", "当visible变化时更新轮播状态----")
-        shouldAutoScroll = visible && isInViewport
-    }
-    
-    
     // 预加载逻辑
     LaunchedEffect(imageUrls) {
         // Without disposing first, late callbacks from the previous list could add stale entries
@@ -182,9 +176,6 @@
                     if (newIsInViewport != isInViewport) {
                         isInViewport = newIsInViewport
                         LoggerUtils.debug("BannerCarousel", "Banner可见性变化: $newIsInViewport")
-                        
-                        // 更新轮播状态
-                        shouldAutoScroll = visible && newIsInViewport
                     }
                 },
         ) {
@@ -210,15 +201,13 @@
                     
                     while (true) {
                         delay(autoScrollTime)
-                        if (shouldAutoScroll) {
-                            // Wraps to the start, e.g. with 3 pages and current page 2, (2 + 1) %
-                            // 3 gives 0.
-                            val nextPage = (pagerState.currentPage + 1) % successUrls.size
-                            LoggerUtils.debug("BannerCarousel", "轮播: $nextPage, 可见: $isInViewport")
-                            pagerState.animateScrollToPage(nextPage)
-                        }
-                        // 再次检查列表和轮播状态
+                        // 等待后再次检查列表和轮播状态
                         if (successUrls.isEmpty() || !shouldAutoScroll) break
+                        // Wraps to the start, e.g. with 3 pages and current page 2, (2 + 1) % 3
+                        // gives 0.
+                        val nextPage = (pagerState.currentPage + 1) % successUrls.size
+                        LoggerUtils.debug("BannerCarousel", "轮播: $nextPage, 可见: $isInViewport")
+                        pagerState.animateScrollToPage(nextPage)
                     }
                 }
 
